The main-screen view holder exposes many views under two names, a numbered field and the descriptive name that the screen's listeners read. Today the descriptive names are filled only when the holder comes from bind. One created through the public constructor has them all null, and any code holding an instance can point one elsewhere, so the two names stop agreeing. Every holder should be complete as soon as it exists, with each pair of names fixed to one object for good. Existing reads must behave as before; reassigning a descriptive name should no longer compile. The comments should match.

The holder keeps two sets of names for a good share of its views. The constructor copies its arguments into fields such as cardOne and textLabel26, and then bind, once the constructor has returned, copies thirty-seven of those references again into cardTemperature, healthButton, masterSwitch and the rest. Because that second step happens outside the constructor, the second set cannot be final, and the comment on cardHealth says so outright. So an instance passes through a state in which thirty-seven of its public fields are null, and only one code path brings it out of that state.

The first consequence is for anyone who calls the constructor, which is public. The present comment on it admits that the alias fields are not touched and are left null for a holder built that way. A null there looks exactly like a view that the layout does not contain, so a reader of the field cannot tell a missing id from a holder that was never finished. The failure would then surface wherever the alias is first used, some distance from the place that built the object.

The second consequence is drift. The comment in bind notes that a later write to one field leaves the other unchanged. Since the aliases are public and not final, a stray assignment to promoCard compiles and leaves cardSeven on the old card. The whole point of an alias is that both names mean one object, and right now that is only a convention.

Both problems have one cause: the aliases are assigned in the wrong place. If the constructor assigns them, they can be final, and the compiler then enforces what the comments only describe. It also rejects a constructor that forgets one of them, which nothing checks today. If someone declares a new alias and omits the matching copy in bind, the present code compiles and the field stays null; with a final field the same omission is a compile error.

A direct construction shows the difference. Say I pass a card A as cardOne and a switch S as switchThirteen. Under the present lines cardOne is A and switchThirteen is S, while cardTemperature and masterSwitch are both null. Under the new lines cardTemperature is A and masterSwitch is S as soon as the constructor returns, and the numbered fields hold what they held before.

Going through bind gives the same values as now. With A found under card_temperature, cardOne and cardTemperature are both A today and both A afterwards. If an id is absent and null arrives as the argument for cardSeven, then cardSeven and promoCard are both null in either version. What changes is a later statement such as views.promoCard = other: today it leaves cardSeven on the first card and promoCard on the other one, and afterwards it does not compile.

I considered making the constructor private and leaving the copying in bind. That would close the direct path, but it takes away a public entry point, and the aliases would still be open to reassignment. I also considered adding the aliases as constructor parameters. That would make an already very long list longer and would let a caller pass two different objects for one pair, which is the very disagreement I want to rule out. Deriving each alias from the parameter already there needs no change to the signature.

Collapsing each pair into a single name would be the most radical cure, and it is not open to me. The main activity reads cardTemperature, cardCharge, btnConfigure and brightnessSwitch by their descriptive names, and buttonThree, cardTen and textLabel7 by their numbered ones. Turning the aliases into accessor methods would break those field reads as well. Keeping both public fields, with the same names and types, means every such read compiles as it does now and gets the same object.

The one thing a caller can notice beyond the filled aliases is the final modifier. The main activity only reads these fields, attaching listeners or passing a switch along, so it is unaffected. Other code in the program probably does the same, but a search for assignments to any alias still has to be made before this goes in. If one turns up, it is a place where the two names already part ways, and it deserves a look in any case.

Inside the constructor I assign from the parameters, as in this.cardTemperature = cardOne, rather than from the fields just set. The value is identical, and it matches the style of the assignments above it. The order among the aliases has no effect, because each depends only on its own argument. I keep the order and grouping that bind uses, cards first and switches last, so the mapping can be compared pair by pair. That comparison matters: most neighbours share a type, and a slip such as giving switchCharge the value of switchThree would compile.

The mapping has a few spots that deserve a remark, and I want the comments to keep making it. The first four layout aliases cover layoutOne to layoutFour, and contentLayout and loadingLayout follow with layoutFive and layoutSix. The masterSwitch alias is the only switch alias whose name does not echo its id. The pulseHolder alias is not a view at all but the same JourneyCardViews object as selector, so its type stays as it is.

With the copying gone, bind has nothing left to do after construction, so it can return the new instance directly. The local variable and the closing remark about the holder being complete only from that point both lose their purpose. I like that bind ends up as lookups only: one expression, with no window in which a partly filled object exists. The lookups themselves, their order and the cast of the root to CoordinatorLayout stay as they are, so a root of another class still fails in that cast.

Several comments become false and have to follow. The file header says that bind fills a second set of non-final fields, the constructor comment says the aliases are left null, the switch comment places the aliasing in bind, and pulseHolder is described as null when the holder did not come through bind. While the pairing moves, the comments on viewOne and viewTwo and on selector should name their aliases too, since they give the source of the field but leave out its second name. The advice that a caller needing a subclass must cast belongs beside those View fields.

A test should build a holder directly with distinct objects and assert, for all thirty-seven pairs, that the alias and its source are the same instance, because that is the check that catches a swapped neighbour. A second case should pass null for one aliased argument and expect null under both names. A third should run bind over an inflated layout and compare the same pairs, which pins that this path gives what it gives now. The finality needs no runtime test; the compiler covers it.

@@ -1,11 +1,11 @@
 /*
  * Binds the main screen: inflate inflates activity_main without a parent and passes the root to
- * bind, which looks up each view by id and hands them to one long constructor. After the
- * constructor returns, bind copies many of those references into a second set of non-final fields
- * under the names used elsewhere, so those views are reachable under two names that point at the
- * same object. bind must follow the constructor's parameter order, not the order in which the
- * fields are declared. A view missing from the layout arrives as null, since findViewById returns
- * null for an absent id.
+ * bind, which looks up each view by id and hands them to one long constructor. The constructor
+ * stores each argument in the field of the same name and stores many of them a second time in a
+ * final alias field under the name used elsewhere, so those views are reachable under two names
+ * that always point at the same object. bind must follow the constructor's parameter order, not
+ * the order in which the fields are declared. A view missing from the layout arrives as null,
+ * since findViewById returns null for an absent id.
  */
 package app.ui;
 
@@ -152,8 +152,9 @@
     public final MaterialCardView cardFifteen;
     public final MaterialCardView cardSixteen;
     /**
-     * viewOne comes from promo_divider and viewTwo from record_indicator; both are typed View, so
-     * any view class under those ids passes the lookup.
+     * viewOne comes from promo_divider (alias promoDivider) and viewTwo from record_indicator
+     * (alias recordIndicator); both are typed View, so any view class under those ids passes the
+     * lookup, and a caller that needs a subclass must cast.
      */
     public final View viewOne;
     public final View viewTwo;
@@ -175,7 +176,7 @@
     public final ImageView imageSix;
     public final ImageView imageSeven;
     /**
-     * The journey card. Its argument comes between imageSeven and imageEight.
+     * The journey card, aliased pulseHolder. Its argument comes between imageSeven and imageEight.
      */
     public final JourneyCardViews selector;
     public final ImageView imageEight;
@@ -221,7 +222,7 @@
      * switchOne to switchThirteen map in order to switch_temperature, switch_health,
      * switch_discharge, switch_charge, brightness_switch, restart_switch, charging_monitor_switch,
      * storage_switch, low_ram_switch, calibration_switch, report_switch, switch_status_notif and
-     * switch_thirteen, and every one of them gets an alias in bind.
+     * switch_thirteen, and the constructor gives every one of them an alias.
      */
     public final MaterialSwitch switchOne;
     public final MaterialSwitch switchTwo;
@@ -242,9 +243,10 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * Copies each argument into the field of the same name and does nothing else, so no view is
-     * looked up, checked or styled here. The alias fields are not touched, which leaves them null
-     * for a holder built by calling this constructor directly; bind is the path that fills them.
+     * Copies each argument into the field of the same name, then stores the aliased ones again
+     * under their second names; no view is looked up, checked or styled here. A holder built by
+     * calling this constructor directly therefore has the same aliases as one returned by bind,
+     * and an alias is null only when the argument behind it is null.
      * Parameters follow lookup order rather than field order, and many neighbours share a type, so
      * swapping two of them compiles and files one view under the other's name.
      */
@@ -379,6 +381,53 @@
         this.textLabel24 = textLabel24;
         this.textLabel25 = textLabel25;
         this.textLabel26 = textLabel26;
+
+        // Aliases: each one takes the same argument as the field it stands for, so cardTemperature
+        // and cardOne are the same card, and because both are final they stay the same card.
+        this.cardTemperature = cardOne;
+        this.cardHealth = cardTwo;
+        this.cardDischarge = cardThree;
+        this.cardCharge = cardFour;
+        this.cardStatusNotif = cardFive;
+        this.cardMonitor = cardSix;
+        this.promoCard = cardSeven;
+        this.energyTutorialCard = cardEight;
+        this.btnConfigure = buttonOne;
+        this.healthButton = buttonTwo;
+        // recordingLayout to pendingLayout cover layoutOne to layoutFour; contentLayout and
+        // loadingLayout go on with layoutFive and layoutSix.
+        this.recordingLayout = layoutOne;
+        this.finishLayout = layoutTwo;
+        this.itemsLayout = layoutThree;
+        this.pendingLayout = layoutFour;
+        this.contentLayout = layoutFive;
+        this.loadingLayout = layoutSix;
+        this.promoDivider = viewOne;
+        this.recordIndicator = viewTwo;
+        // Only textOne to textFour get aliases; the other text fields are read by their numbered
+        // names.
+        this.percentText = textOne;
+        this.timerText = textTwo;
+        this.unitText = textThree;
+        this.valueText = textFour;
+        this.temperatureGraph = graphOne;
+        // pulseHolder is the same JourneyCardViews object as selector, not a view.
+        this.pulseHolder = selector;
+        // The switch aliases follow switchOne to switchThirteen in order; masterSwitch is the only
+        // one whose name differs from its id, switch_thirteen.
+        this.switchTemperature = switchOne;
+        this.switchHealth = switchTwo;
+        this.switchDischarge = switchThree;
+        this.switchCharge = switchFour;
+        this.brightnessSwitch = switchFive;
+        this.restartSwitch = switchSix;
+        this.chargingMonitorSwitch = switchSeven;
+        this.storageSwitch = switchEight;
+        this.lowRamSwitch = switchNine;
+        this.calibrationSwitch = switchTen;
+        this.reportSwitch = switchEleven;
+        this.switchStatusNotif = switchTwelve;
+        this.masterSwitch = switchThirteen;
     }
 
     /** Inflates the main screen (layout activity_main) and binds its views. */
@@ -398,7 +447,7 @@
     public static SettingsViews bind(View root) {
         // Arguments are listed in the constructor's parameter order: for example the third is
         // progress_bar, feeding progressBar, and the thirteenth is percent_text, feeding textOne.
-        SettingsViews views = new SettingsViews((CoordinatorLayout) root,
+        return new SettingsViews((CoordinatorLayout) root,
                 root.<LottieAnimationView>findViewById(R.id.loading_animation),
                 root.<ProgressBar>findViewById(R.id.progress_bar),
                 root.<MaterialCardView>findViewById(R.id.card_temperature),
@@ -528,110 +577,55 @@
                 root.<TextView>findViewById(R.id.text_label_24),
                 root.<TextView>findViewById(R.id.text_label_25),
                 root.<TextView>findViewById(R.id.text_label_26));
-        // Aliases are set here because the constructor does not take them; each copies a
-        // reference, so views.cardTemperature and views.cardOne are the same card, yet a later
-        // write to one field leaves the other unchanged.
-        views.cardTemperature = views.cardOne;
-        views.cardHealth = views.cardTwo;
-        views.cardDischarge = views.cardThree;
-        views.cardCharge = views.cardFour;
-        views.cardStatusNotif = views.cardFive;
-        views.cardMonitor = views.cardSix;
-        views.promoCard = views.cardSeven;
-        views.energyTutorialCard = views.cardEight;
-        views.btnConfigure = views.buttonOne;
-        views.healthButton = views.buttonTwo;
-        // recordingLayout to pendingLayout cover layoutOne to layoutFour, then contentLayout and
-        // loadingLayout skip to layoutFive and layoutSix.
-        views.recordingLayout = views.layoutOne;
-        views.finishLayout = views.layoutTwo;
-        views.itemsLayout = views.layoutThree;
-        views.pendingLayout = views.layoutFour;
-        views.contentLayout = views.layoutFive;
-        views.loadingLayout = views.layoutSix;
-        // promoDivider and recordIndicator keep the plain View type of viewOne and viewTwo, so a
-        // caller that needs a subclass must cast.
-        views.promoDivider = views.viewOne;
-        views.recordIndicator = views.viewTwo;
-        // Only textOne to textFour get aliases; the other text fields are read by their numbered
-        // names.
-        views.percentText = views.textOne;
-        views.timerText = views.textTwo;
-        views.unitText = views.textThree;
-        views.valueText = views.textFour;
-        // pulseHolder points to the same JourneyCardViews object as selector, not to a view.
-        views.temperatureGraph = views.graphOne;
-        views.pulseHolder = views.selector;
-        // The switch aliases follow switchOne to switchThirteen in order; masterSwitch is the only
-        // one whose name differs from its id, switch_thirteen.
-        views.switchTemperature = views.switchOne;
-        views.switchHealth = views.switchTwo;
-        views.switchDischarge = views.switchThree;
-        views.switchCharge = views.switchFour;
-        views.brightnessSwitch = views.switchFive;
-        views.restartSwitch = views.switchSix;
-        views.chargingMonitorSwitch = views.switchSeven;
-        views.storageSwitch = views.switchEight;
-        views.lowRamSwitch = views.switchNine;
-        views.calibrationSwitch = views.switchTen;
-        views.reportSwitch = views.switchEleven;
-        views.switchStatusNotif = views.switchTwelve;
-        views.masterSwitch = views.switchThirteen;
-        // The holder is complete only from here, so code that reads the aliases needs an instance
-        // returned by bind or inflate.
-        return views;
     }
 
     /*
-     * The names the main screen's listeners read, each one of the views above (set by bind).
-     */
-    public MaterialCardView cardTemperature;
-    /**
-     * Non-final, unlike the fields above, because bind assigns them after the constructor returns;
-     * any code holding the instance can also reassign them.
-     */
-    public MaterialCardView cardHealth;
-    public MaterialCardView cardDischarge;
-    public MaterialCardView cardCharge;
-    public MaterialCardView cardStatusNotif;
-    public MaterialCardView cardMonitor;
-    public MaterialCardView promoCard;
-    public MaterialCardView energyTutorialCard;
-    public MaterialButton btnConfigure;
-    public MaterialButton healthButton;
-    public LinearLayout recordingLayout;
-    public LinearLayout finishLayout;
-    public LinearLayout itemsLayout;
-    public LinearLayout pendingLayout;
-    public LinearLayout contentLayout;
-    public LinearLayout loadingLayout;
-    public View promoDivider;
-    public View recordIndicator;
-    public TextView percentText;
-    public TextView timerText;
-    public TextView unitText;
-    public TextView valueText;
-    public GraphView temperatureGraph;
-    /**
-     * Same type as selector; null when the holder did not come through bind.
-     */
-    public JourneyCardViews pulseHolder;
-    public MaterialSwitch switchTemperature;
-    public MaterialSwitch switchHealth;
-    public MaterialSwitch switchDischarge;
-    public MaterialSwitch switchCharge;
-    public MaterialSwitch brightnessSwitch;
-    public MaterialSwitch restartSwitch;
-    public MaterialSwitch chargingMonitorSwitch;
-    public MaterialSwitch storageSwitch;
-    public MaterialSwitch lowRamSwitch;
-    public MaterialSwitch calibrationSwitch;
-    public MaterialSwitch reportSwitch;
-    public MaterialSwitch switchStatusNotif;
+     * The names the main screen's listeners read. The constructor points each one at the same
+     * object as one of the fields above, and being final it cannot be pointed elsewhere later.
+     */
+    public final MaterialCardView cardTemperature;
+    public final MaterialCardView cardHealth;
+    public final MaterialCardView cardDischarge;
+    public final MaterialCardView cardCharge;
+    public final MaterialCardView cardStatusNotif;
+    public final MaterialCardView cardMonitor;
+    public final MaterialCardView promoCard;
+    public final MaterialCardView energyTutorialCard;
+    public final MaterialButton btnConfigure;
+    public final MaterialButton healthButton;
+    public final LinearLayout recordingLayout;
+    public final LinearLayout finishLayout;
+    public final LinearLayout itemsLayout;
+    public final LinearLayout pendingLayout;
+    public final LinearLayout contentLayout;
+    public final LinearLayout loadingLayout;
+    public final View promoDivider;
+    public final View recordIndicator;
+    public final TextView percentText;
+    public final TextView timerText;
+    public final TextView unitText;
+    public final TextView valueText;
+    public final GraphView temperatureGraph;
+    /**
+     * The same holder object as selector, so it is null only when selector is.
+     */
+    public final JourneyCardViews pulseHolder;
+    public final MaterialSwitch switchTemperature;
+    public final MaterialSwitch switchHealth;
+    public final MaterialSwitch switchDischarge;
+    public final MaterialSwitch switchCharge;
+    public final MaterialSwitch brightnessSwitch;
+    public final MaterialSwitch restartSwitch;
+    public final MaterialSwitch chargingMonitorSwitch;
+    public final MaterialSwitch storageSwitch;
+    public final MaterialSwitch lowRamSwitch;
+    public final MaterialSwitch calibrationSwitch;
+    public final MaterialSwitch reportSwitch;
+    public final MaterialSwitch switchStatusNotif;
     /**
      * Holds the switch bound from switch_thirteen, the same object as switchThirteen.
      */
-    public MaterialSwitch masterSwitch;
+    public final MaterialSwitch masterSwitch;
 
     /**
      * With inflate this is the unattached layout root; with bind it is the same view that was
